Every event this writer sends counts as a user interaction. Events fired automatically, such as autoplay, background refreshes or impressions, skew bounce rate and session length. It should be possible to set up a writer whose events are all marked non-interaction, while existing setups behave exactly as today.

Right now the writer has one constructor taking a `Tracker` and an `AnalyticsConfig`. In `send`, it fills a `HitBuilders.EventBuilder` with category, action, label and value, then adds the durable and per-report custom dimensions. Nothing in that path ever calls `setNonInteraction`, so Analytics treats every hit as an interaction. An app that reports events not caused by the user has no way to keep them from affecting engagement figures.

The Analytics builder already has `setNonInteraction(boolean)`, so the missing piece is a way to ask for it. I want the choice made per writer, through a second constructor taking a `boolean nonInteraction`. The existing two-argument constructor delegates to it with `false`.

I considered two other approaches:
- A per-reportable flag would need a new method on the reportable interfaces, which live elsewhere. Every implementation would have to change.
- Reusing the ignored `isRefresh` argument would give that flag a meaning it was never defined to have.

With a per-writer option, the helper that today builds `eventWriter` with `new AnalyticsEventWriter(tracker, analyticsConfig)` keeps compiling unchanged. It can create a second, non-interaction writer when needed.

I only call `builder.setNonInteraction(true)` when the flag is set, rather than always passing the flag's value. That way the default writer's builder stays exactly as it is today, with no extra parameter sent.

Example: a plain event with category "video" and action "autoplay":
- Through the default constructor, the hit is built and sent as now, with durable dimensions, and counts as an interaction.
- Through the new constructor with `true`, the same hit also carries the non-interaction marker.

The other behaviour of `send` is untouched:
- A null reportable or tracker still sends nothing.
- A dimension collision still throws `CustomDimensionException` before anything is sent.
- The log line is unchanged.

A test should use a mocked tracker and capture the built map. It should show that the default constructor produces the same map as before. It should also show that the flagged writer adds the non-interaction entry for both plain and dimension-carrying reportables.

@@ -32,10 +32,20 @@
      * effect on the next hit.
      */
     private final AnalyticsConfig analyticsConfig;
+    /**
+     * When true, every hit sent by this writer is flagged as non-interaction, so it does not
+     * affect bounce rate or session duration.
+     */
+    private final boolean nonInteraction;
 
     public AnalyticsEventWriter(Tracker tracker, AnalyticsConfig analyticsConfig) {
+        this(tracker, analyticsConfig, false);
+    }
+
+    public AnalyticsEventWriter(Tracker tracker, AnalyticsConfig analyticsConfig, boolean nonInteraction) {
         this.tracker = tracker;
         this.analyticsConfig = analyticsConfig;
+        this.nonInteraction = nonInteraction;
     }
 
     @Override
@@ -65,6 +75,11 @@
                         .setAction(analyticsEventReportable.getAction())
                         .setLabel(analyticsEventReportable.getLabel())
                         .setValue(analyticsEventReportable.getValue());
+
+                // Only set when requested, so hits from a default writer are built as before.
+                if (nonInteraction) {
+                    builder.setNonInteraction(true);
+                }
 
                 // Collects the positions already set on the builder, so that per-report dimensions
                 // can be checked against the durable ones.
